On this page of tappable items, a screen reader gets no sign from the fragment that an item acts as a button or what activating it does. Have all twelve items announced as buttons, with a spoken hint in Chinese that activating one shows its details. What a tap does must stay the same.

The item llContent62 gets its behaviour from setOnClickListener alone, which calls HXYBIntentUtil.intentWebInfoActivity with "581579" and the title "详情". That makes the view clickable, so the platform already exposes a click action to accessibility services. However, nothing here gives that action a label or gives the view a button role. The title "详情" is only passed along inside the lambda, so a screen reader cannot use it before the tap. The other eleven items are probably wired the same way, so the need covers the whole page.

I attach one View.AccessibilityDelegate to all twelve views once their listeners are in place. The delegate holds no state for any single item, so one instance can serve them all. Setting a contentDescription on each item would be the simpler route, but on a container it can replace the text that is read from its children, and it would still not convey a role. The delegate calls super first, so the text and state that the view reports are kept, and only the class name and the click action's label change.

Take llContent62 when it receives accessibility focus. At present its node carries the view's own class name, probably that of a layout, and a click action without a custom label, so a screen reader can offer only its generic activation hint. With the delegate, the node reports android.widget.Button as its class name and its click action carries the label "查看详情". Activating the item still runs the same listener with "581579" and "详情". addAction replaces an existing action that has the same id, so ACTION_CLICK does not appear twice.

AccessibilityAction needs API 21, which the app's minimum version probably meets, but that should be checked. A view holds only one delegate, so I also have to confirm that the base class and the layout set none on these items. HXYBMgmViewPagerAdapter creates the fragment through newInstance() without arguments, and that call is unaffected. A test should create a node info for each of the twelve views, then assert the button class name and exactly one click action with the label "查看详情". It should also check that a click still passes the item's own identifier.

@@ -5,6 +5,9 @@
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixdezo.hbywmapp.databinding.HxybFragmentMgm1Binding
 import com.ixdezo.hbywmapp.utils.HXYBIntentUtil
 
@@ -76,6 +79,22 @@
             llContent62.setOnClickListener {
                 HXYBIntentUtil.intentWebInfoActivity(requireActivity(),"581579", "详情")
             }
+
+            // Lets screen readers announce every item as a button with a hint for its click action.
+            val itemDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情")
+                    )
+                }
+            }
+            listOf<View>(
+                llContent11, llContent12, llContent21, llContent22,
+                llContent31, llContent32, llContent41, llContent42,
+                llContent51, llContent52, llContent61, llContent62
+            ).forEach { it.setAccessibilityDelegate(itemDelegate) }
         }
     }
 
